If the config file holds an enum name the mod no longer knows (for example after a constant is renamed), or a null for one of the text formats, that setting loads as null. The HUD then fails when it uses it. Such values should fall back to their defaults on load.

The settings are stored by Gson, which writes enum constants by name. When it reads back a name that matches no constant, Gson's enum adapter yields null. That is probably what ends up in the field here. The same happens to coordsFormat or timeFormat if the file holds an explicit null. The enum comment already warns that renaming a constant changes its saved value, so an old file after such a rename is a realistic case. Nothing repairs the value afterwards. onConfigSaved, which runs right after load at startup, only passes the possibly-null coordsFormat to Coords.update. Elsewhere the program switches directly on whenShowInfo, so a null there throws. The config screen would also hand a null current value to its enum controllers.

onConfigSaved is the right place to fix this. It already runs after HANDLER.load() at startup and again whenever a YACL screen closes, so every path that can leave the instance in a bad state passes through it. I take the fallbacks from a fresh ConfigManager, just as createConfigScreen takes its reset values from a fresh instance. The field initializers therefore stay the single source of defaults. Patching each use site instead would scatter the defaults and miss future readers. I only reset fields that are actually null, so valid custom values survive. The primitive booleans cannot be null and need no handling. Because the other code reads the settings from the same handler instance, correcting its fields in place is enough. I do not save the file at this point. The corrected values are written the next time the user saves from the screen.

Two comments have to follow. The javadoc of onConfigSaved must say it now also restores defaults. The enum comment should note what happens to an unknown name.

Take a file with "whenShowInfo": "sometimes". Today whenShowInfo loads as null and the switch on it fails. After the fix it becomes have.compass. Likewise "coordsFormat": null currently reaches Coords.update as null, and afterwards reaches it as "%X %Y %Z". A test should load such a file, call onConfigSaved, and check these defaults. It should also check that a valid value such as whenShow.always is left untouched.

@@ -45,7 +45,8 @@
     /**
      * Gson stores enum constants by name, and the screen builds label keys as
      * "itemshud.config.enum." plus the name, so renaming a constant changes both its saved value
-     * and its translation key.
+     * and its translation key. A saved name that matches no constant loads as null, and
+     * onConfigSaved puts such a field back to its default.
      */
     public enum whenShow { never, inInventory, inHand, always }
     /**
@@ -189,10 +190,19 @@
     }
 
     /**
-     * Runs after load at startup and when a YACL screen is removed; the other settings are read
-     * straight from the instance when they are used, so only the coordinate format is pushed here.
+     * Runs after load at startup and when a YACL screen is removed. Values the file could not
+     * supply, such as an unknown enum name or a null format, come back as null and are first reset
+     * to their defaults, since the HUD uses them directly. The other settings are read straight
+     * from the instance when they are used, so only the coordinate format is pushed here.
      */
     public static void onConfigSaved() {
-        Coords.update(HANDLER.instance().coordsFormat);
+        final ConfigManager cfg = HANDLER.instance();
+        final ConfigManager defaults = new ConfigManager();
+        if (cfg.coordsFormat == null) cfg.coordsFormat = defaults.coordsFormat;
+        if (cfg.whenShowCoords == null) cfg.whenShowCoords = defaults.whenShowCoords;
+        if (cfg.timeFormat == null) cfg.timeFormat = defaults.timeFormat;
+        if (cfg.whenShowTime == null) cfg.whenShowTime = defaults.whenShowTime;
+        if (cfg.whenShowInfo == null) cfg.whenShowInfo = defaults.whenShowInfo;
+        Coords.update(cfg.coordsFormat);
     }
 }
